A game can ask for a share before the channel has been initialised, for example when a share button is wired up early in startup. Today that request goes straight to the sharing component before it has been given its Activity and listener, so the share probably fails or its result never reaches the game. Shares requested before initialisation should be held and carried out, in order, once initialisation completes.

Sharing is the only real work this plugin does. init hands the Activity and listener to the Share singleton, and share passes every ShareParams straight to Share.getIntance().toShare with no check of any kind. Nothing in share looks at whether init has run. Share gets its Activity and listener only from init, so a toShare call before that probably runs without either. The share then either fails quietly or completes with no listener to report the result. A game that builds its share UI before init, or fires a share from a saved state on startup, loses the request with no sign that anything went wrong.

I want the plugin to hold such requests instead of dropping them. A boolean set at the end of init records that Share is ready, and a list keeps ShareParams that arrive before then. share checks the flag. If init has not run, it logs that the share is queued, adds the params and returns. Otherwise it calls toShare exactly as it does now. init, after Share.getIntance().init, sets the flag and hands each queued entry to toShare in the order it arrived. I thought about calling init lazily from share, but share has no Activity or listener to pass, and mContext is set only by onCreate. That would hand Share a half-built state. Rejecting early shares would just move the loss to the caller. Queuing keeps the call the game already makes working, with only the timing deferred.

Some cases need care. The flush copies the list and clears it before it loops. If toShare somehow comes back into share, the flag is already true, so the call goes straight through and never touches the list being drained. If init runs a second time, the flag is already set and the list is empty, so the flush does nothing and Share is re-initialised as today. The parameters are still passed exactly as received, so the comment in share stays true and no check on mode or fields is added. The flag is never reset, which fits how the lifecycle methods here ignore teardown. All calls probably happen on the main thread like the other lifecycle callbacks, so I add no locking.

Two examples show the difference. Today, share(p1) then init(a, l) calls toShare(p1) on a Share with no Activity and no listener, and then initialises Share. With the new code, share(p1) logs "share" and "share before init, queued" and adds p1 to the list. Then init(a, l) initialises Share, logs "flush pending shares: 1" and calls toShare(p1) with everything in place. Also, share(p1), share(p2), init then share(p3) leads to toShare calls for p1, p2 and p3, in that order. A share made after init behaves exactly as before.

A test should pin down four things. Shares before init do not reach Share until init runs. They are delivered in the order they were made. A share after init goes through at once. A second init sends nothing again. The only thing a caller notices is that an early share is now deferred rather than sent straight away.

@@ -20,11 +20,20 @@
 import com.beltador.sdk.ShareParams;
 import com.beltador.sdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperPlugin implements INSDK {
 	private static final String TAG = "NSDK.PaperPlugin";
 
 	private Activity mContext;
 	private INSDKListener mListener;
+
+	/**
+	 * Share requests received before init. They are handed to Share, in order, once init has run.
+	 */
+	private final List<ShareParams> mPendingShares = new ArrayList<ShareParams>();
+	private boolean mInitialized;
 
 	/**
 	 * Last value given to setUserInfo. It is protected so subclasses can read it; nothing in this
@@ -85,6 +94,20 @@
 		// only by onCreate. Share gets both, so that Share.onResp can report to the listener.
 		this.mListener=mListener;
 		Share.getIntance().init(mContext, mListener);
+		mInitialized=true;
+		flushPendingShares();
+	}
+
+	private void flushPendingShares() {
+		if(mPendingShares.isEmpty()){
+			return;
+		}
+		Log.i(TAG,"flush pending shares: "+mPendingShares.size());
+		List<ShareParams> pending=new ArrayList<ShareParams>(mPendingShares);
+		mPendingShares.clear();
+		for(ShareParams params:pending){
+			Share.getIntance().toShare(params);
+		}
 	}
 
 	@Override
@@ -115,6 +138,12 @@
 	@Override
 	public void share(ShareParams mShareParams) {
 		Log.i(TAG,"share");
+		if(!mInitialized){
+			// Share has no Activity or listener yet; keep the request until init runs.
+			Log.i(TAG,"share before init, queued");
+			mPendingShares.add(mShareParams);
+			return;
+		}
 		// Parameters go to Share exactly as received; no check on the mode or the fields happens
 		// here.
 		Share.getIntance().toShare(mShareParams);
